The Callejon scene keeps answering gestures after it has begun to close. A second swipe, or a swipe right after a successful TIRACHINAS shot at the TUBERIAS, launches another scene on top of the one already starting, and a late tap or look can still raise a message from a scene that is going away. Once the player has left, the first departure should win: later swipes and shots open nothing and later taps, looks and shots show nothing, while looks and shots still report the item as handled. The first gesture, its messages and hasFire must behave as today.

There are two ways out of this scene that launch something else. A swipe goes through backToScenary, which packs hasFire into a bundle, calls finish and then starts LateralBakotas with the helper for that side. A shot with TIRACHINAS at the TUBERIAS, once the Orchestrator check on P1_4_3 passes, packs the same bundle, calls finish and starts InfoTirachinasGame. Neither path remembers that it has run, and neither looks for a sign that the other one has.

That matters because finish does not stop the instance on the spot. It asks the platform to close the activity, and the current method carries on, which is exactly why the present code can call startActivity after it. Until the window is really gone, input already queued or made during the transition can still arrive at the same object. Each such gesture runs the full path again, including the launch at the end of it.

Take hasFire as true and two quick up swipes. Under the present lines the first calls finish and startActivityUp for LateralBakotas with hasFire true, and the second does precisely the same. Two copies of LateralBakotas are requested, so going back from one probably lands the player on the other. The comment beside finish says that closing first keeps scene instances from piling up, and in this case they pile up anyway.

The mixed case is worse. Suppose the check passes, the player shoots, and the finger then drags upwards. The present lines start InfoTirachinasGame and then start LateralBakotas as well. The mini-game has been asked for, yet the scene launched last most likely ends up in front of it. With the new lines the shot launches the game, the swipe finds the scene already being left, and LateralBakotas is never requested.

Messages have the same weakness in a milder form. Tapping or looking at the TUBERIAS calls Message.showAlert with this activity as its context, whatever state the activity is in. If showAlert builds a dialog, as its name suggests, then raising one from a closing activity is at best a flash on screen and at worst a window error. A scene the player has left has nothing useful to say, so silence is the right answer there.

The remedy is one private boolean, leaving, that starts false and turns true when the scene commits to launching its successor. Everything that could launch a scene or show a message asks it first. It never goes back to false, because a finished activity instance is not reused: when LateralBakotas starts this scene again, the platform creates a new object with its own fresh field. No reset logic is needed, and there is none to forget.

The platform already offers isFinishing, and I consider it seriously. It would also cover closes begun elsewhere, for instance by the back key. What I want to express is narrower, though: this scene has already chosen where the player goes next. A flag set in the same place as the launch preparation says that directly, and it leaves closes started by other code behaving as they do now. If those turn out to need the same treatment, the condition is easy to widen later.

Another option is to put finish after the launch, or to disable input on the view. Reordering does not help, since the gap lies between finish and the actual teardown, not between finish and startActivity. It would also disturb an order that the comments explain on purpose. Disabling input would depend on how the shared scene code routes touches, which would still have to be checked, and gestures already delivered could slip past it.

Both exits build the same bundle and call finish, so I bring that into a single private method, leave, which sets the flag, closes the scene and returns the extras. A departure then cannot forget to set the flag, and hasFire is written under its key in one place. The launches themselves stay where they are, because each has its own target or its own transition helper.

The message choice exists twice today, once for a tap and once for MIRAR, and a comment warns that both copies must change together. This is the moment that warning describes: each copy would need the same test for a scene being left. I prefer one method, showTuberiasMessage, holding both the test and the choice between literal431 and literal432. The warning comment then goes, since there is no second copy for it to describe.

Return values need care. Looking at the TUBERIAS returns 2 after the message, and a shot returns 2 whichever branch runs. The meaning of 2 lies with the calling code; it is probably a mark that the action has been dealt with, and a 0 probably makes the caller offer some default response. A late look or shot must therefore still return 2, otherwise ignoring it here could bring up a generic message from somewhere else on the closing scene.

For the first gesture nothing should differ. With the check failing, a tap shows literal431 and a shot shows literal226; neither sets the flag, so the scene stays usable and the player can go on trying or swipe away. With the check passing, a tap shows literal432. A refused shot in particular must not count as leaving, which is why the flag is set only inside leave and not on entry to the shot handling.

Threading does not complicate this. Gestures and item handling for an activity normally arrive on the main thread, so the flag is read and written in sequence and a plain field is enough. If a launch throws after leave has run, the scene is already closing, which is equally true of the present order, so the flag opens no new way to get stuck.

Tests should count launches on a single instance. Two up swipes must give one start of LateralBakotas carrying the hasFire value received, and a successful shot followed by an up swipe must give only InfoTirachinasGame. A second shot or a look after leaving should return 2 with no start and no message. A final case should refuse a shot first, expect literal226, and then confirm that a swipe still leaves normally, so that the guard is not set too early.

@@ -3,6 +3,9 @@
  * of two messages chosen by the Orchestrator check on P1_4_3. Using TIRACHINAS on them, once that
  * check passes, launches InfoTirachinasGame with hasFire. Swipes up, left or right close this
  * scene and reopen LateralBakotas with hasFire; a down swipe does nothing.
+ *
+ * The scene is left only once. Gestures that still arrive while it is closing launch nothing and
+ * show no message.
  */
 package com.zalterel.midc1.scenarios.bakotas;
 
@@ -28,6 +31,13 @@
      * survives the round trip.
      */
     private boolean hasFire = false;
+
+    /**
+     * True from the moment this scene starts its successor. The activity can still receive gestures
+     * between finish and its real end, and those must not launch a second scene. It is never reset,
+     * because a finished instance is not used again.
+     */
+    private boolean leaving = false;
     
     @Override
     public void onUpSwipe() {
@@ -64,17 +74,7 @@
     protected void processItem(Item item) {
 	switch (item.getType()) {
 	case TUBERIAS:
-	    // The message depends only on the Orchestrator check for P1_4_3: literal431 when it fails,
-	    // literal432 when it passes.
-	    if (!Orchestrator.getInstance().isLostLevel(
-		    Level.P1_4_3, Level.P1_4_3)) {
-		Message.showAlert(this, getResources().getText(
-			R.string.literal431));
-	    }
-	    else {
-		Message.showAlert(this, getResources().getText(
-			R.string.literal432));
-	    }
+	    showTuberiasMessage();
 	    break;
 	}
     }
@@ -83,18 +83,10 @@
     protected int processAction(Action actionToProcess, Item item) {
 	switch (actionToProcess) {
 	case MIRAR:
-	    // This is the same message choice as processItem, so both copies must change together.
 	    switch (item.getType()) {
 	    case TUBERIAS:
-		if (!Orchestrator.getInstance().isLostLevel(
-			Level.P1_4_3, Level.P1_4_3)) {
-		    Message.showAlert(this, getResources().getText(
-			    R.string.literal431));
-		}
-		else {
-		    Message.showAlert(this, getResources().getText(
-			    R.string.literal432));
-		}
+		// A look that comes too late shows nothing but still counts as handled.
+		showTuberiasMessage();
 		return 2;
 	    }
 	    break;
@@ -108,16 +100,16 @@
         case TIRACHINAS:
             switch (element.getType()) {
             case TUBERIAS:
+        	if (leaving) {
+        	    // Another scene is already starting: the shot is handled, but does nothing.
+        	    return 2;
+        	}
         	if (Orchestrator.getInstance().isLostLevel(
         		Level.P1_4_3, Level.P1_4_3)) {
         	    // The check must pass before the game starts; otherwise literal226 is shown and
         	    // the scene stays open.
-        	    Bundle b = new Bundle();
-                    b.putBoolean("hasFire", hasFire);
-                    // finish runs before the launch, so this scene does not stay on the back
-                    // stack.
-                    finish();
-                    startActivity(new Intent(Callejon.this, InfoTirachinasGame.class).putExtras(b));
+        	    Bundle b = leave();
+        	    startActivity(new Intent(Callejon.this, InfoTirachinasGame.class).putExtras(b));
         	}
         	else {
         	    Message.showAlert(this, getResources().getText(
@@ -134,12 +126,13 @@
     /**
      * Every side reopens LateralBakotas with the same extras, and only the start helper differs.
      * DOWN has a case even though onDownSwipe never calls this method.
+     * Nothing happens when the scene is already being left.
      */
     private void backToScenary(SwipeDetector.SIDE side) {
-	Bundle b = new Bundle();
-	b.putBoolean("hasFire", hasFire);
-	// Closing first means returning does not pile up scene instances.
-	finish();
+	if (leaving) {
+	    return;
+	}
+	Bundle b = leave();
 	switch (side) {
 	case UP:
 	    startActivityUp(new Intent(this, LateralBakotas.class), b);
@@ -161,4 +154,38 @@
 	return R.layout.bakotas_callejon;
     }
 
+    /**
+     * Marks the scene as left, closes it and returns the extras for the scene that follows. Every
+     * launch from here must go through this method, after checking that leaving is still false.
+     */
+    private Bundle leave() {
+	leaving = true;
+	Bundle b = new Bundle();
+	b.putBoolean("hasFire", hasFire);
+	// Closing before the launch keeps this scene off the back stack, so returning does not pile
+	// up scene instances.
+	finish();
+	return b;
+    }
+
+    /**
+     * Message for tapping or looking at TUBERIAS. It depends only on the Orchestrator check for
+     * P1_4_3: literal431 when it fails, literal432 when it passes. A scene that is being left
+     * shows nothing.
+     */
+    private void showTuberiasMessage() {
+	if (leaving) {
+	    return;
+	}
+	if (!Orchestrator.getInstance().isLostLevel(
+		Level.P1_4_3, Level.P1_4_3)) {
+	    Message.showAlert(this, getResources().getText(
+		    R.string.literal431));
+	}
+	else {
+	    Message.showAlert(this, getResources().getText(
+		    R.string.literal432));
+	}
+    }
+
 }
